The flood-protection checks for board posts and comments only answer yes or no. When a post or comment is refused, the screen cannot tell the user how long to wait, so people keep retrying blindly. The two waiting periods, 120 seconds for posts and 30 seconds for comments, are buried as bare arithmetic in two near-identical methods, so no caller can read them. We want the remaining wait to be available in milliseconds, in whole seconds and as short "m:ss" text. We also want the intervals readable from one place. Which posts and comments are allowed must not change.

Today the board and comment checks follow the same pattern. Each reads a stored time from ProjectData with getRepeatBoard or getRepeatComment. It adds a hard-coded interval, `1000 * 120` for the board and `1000 * 30` for comments. It compares the sum against System.currentTimeMillis(), and the result is true only when the sum is strictly smaller than the clock. That is the whole API. A caller knows whether it may post, and nothing else.

Callers use it exactly that way. BoardWriteActivity refuses to post when `!BaseUtility.isBoardWriteStats(...)` is true outside update mode, and BoardDetailActivity does the same for comments with isCommentWriteStats. Both probably show a fixed message at that point. The user sees "wait" with no idea whether that means two seconds or two minutes. The numbers needed to answer are locked inside the two methods: the interval is a literal, and the stored time is read and thrown away.

The fix belongs in this class, because this class owns the rule. If a screen worked out the wait itself, it would need to repeat the 120,000 and 30,000 values and the ProjectData reads, and the copies would drift. So I expose the intervals as public constants, BOARD_WRITE_INTERVAL and COMMENT_WRITE_INTERVAL. I write them as `1000L * 120` and `1000L * 30` so the arithmetic is done in long. The two boolean methods then use those constants instead of literals.

I also want the calculation in one place rather than pasted twice. I add two public static helpers that take plain numbers: isWriteIntervalPassed(lLastTime, lInterval, lNow) and getWriteRemainMillis(lLastTime, lInterval, lNow). The Context-based methods only read the stored time and the clock once and pass them in. Taking lNow as a parameter is deliberate. A test can then pin the boundaries with fixed values, without a device clock or stored preferences.

The allow decision must stay exactly as it is. isWriteIntervalPassed keeps the same strict comparison, `lLastTime + lInterval < lNow`. With a stored board time of 1,000,000 and the clock at 1,120,000, the sum equals the clock, so both old and new code return false. At 1,120,001 both return true. For comments with the same stored time, 1,030,000 is still blocked and 1,030,001 is allowed. A stored 0, which is probably what an install that never posted holds, gives true under both versions for any realistic clock.

For the remaining time, getWriteRemainMillis computes `lLastTime + lInterval - lNow` and clamps negative results to 0. With a stored board time of 1,000,000 read at 1,030,000, it returns 90,000. Read at 1,200,000, it returns 0. Right after posting, when the stored time equals the clock, it returns the full 120,000, which is what a user expects to see.

There is a one-millisecond seam I accept on purpose. At exactly `lLastTime + lInterval`, the remaining time is 0 while the check still says no, because of the strict comparison. I could report `+ 1` to close that gap. But then a fresh post would report 120,001 ms, which rounds up to "2:01", and that looks wrong to a user. A single millisecond of "0:00" is harmless. Changing the comparison to `<=` to close the gap would alter which posts are allowed, and the task rules that out.

A stored time later than the clock is another edge. The clock may have been moved back, or the stored value may come from a clock that ran ahead. The present check then blocks until the clock passes that time plus the interval. The new remaining value honestly reports that longer wait, possibly more than the interval. I do not cap it. A cap would make the text disagree with the boolean, which stays blocked either way. Deciding to allow or reset in that case would change behaviour the task wants kept, and it would also need a write back to ProjectData that this class does not do today for those values.

For display I add toRemainSeconds, which rounds up: 1 ms reads as 1 second, 1,500 ms as 2, and 0 or less as 0. Rounding down would show "0:00" for most of the last second while the user is still blocked. I also add formatRemainTime, which gives "m:ss" using String.format with Locale.US. This keeps digits ASCII whatever the device locale. It needs a new `java.util.Locale` import. With the values above, 90,000 gives "1:30" and 1,500 gives "0:02". Minutes are not capped at 59, so an unusually long wait still reads sensibly, for example 3,600,000 as "60:00".

On top of these, each kind gets three Context-based accessors, so screens need no arithmetic: getBoardWriteRemainMillis, getBoardWriteRemainSeconds and getBoardWriteRemainText, plus the same three for comments.

Last, I add showWriteWaitToast(context, szFormat, lMillis). It lets a screen pass its own localized message with one %s and get the formatted time inserted, through the existing showToast. It passes szFormat through isNull first, the same way the two-argument showToast treats its text. A null format therefore shows an empty toast instead of failing inside String.format. A format without %s simply shows its text, because String.format ignores unused arguments. I add no message text of my own, since the visible strings are probably in resources.

Nothing existing changes shape. isBoardWriteStats and isCommentWriteStats keep their names, signatures and results, so the refusal checks in the write and detail screens behave the same. No other method is touched. The file header says the class has no fields of its own, and that becomes untrue once the two constants exist, so I reword it and mention that the checks can now report the remaining wait. The second section banner over the comment check says 게시판 도배 방지체크 although it guards comments, so I correct it while I am reworking that method. The inline comments that quote 120,000 and 30,000 ms now also name the constants.

Tests should pin the boundary of isWriteIntervalPassed: false at `last + interval`, true at one millisecond more, and true for last = 0. They should check that getWriteRemainMillis returns the full interval when last equals now, clamps to 0 after the interval, and exceeds the interval when last is after now. They should cover toRemainSeconds for 0, 1, 999, 1,000 and 1,001, which give 0, 1, 1, 1 and 2. And they should cover formatRemainTime for 0, 1,500, 90,000 and 120,000, which give "0:00", "0:02", "1:30" and "2:00".

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: string null and equality checks, email and nickname validation, toasts
  * and soft-keyboard control, opening the YouTube viewer, a persistent device UUID and
- * posting-interval checks. The device id and last-post times come from ProjectData, and the UUID
- * is saved back there. The class has no fields of its own.
+ * posting-interval checks that can also report how long is left until the next post. The device
+ * id and last-post times come from ProjectData, and the UUID is saved back there. Apart from the
+ * two posting-interval constants the class has no fields of its own.
  */
 package ixvinex.com.utility;
 
@@ -16,12 +17,21 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 import ixvinex.com.data.ProjectData;
 import ixvinex.com.royalemaster.YoutubeViewActivity;
 
 public class BaseUtility {
+	/**********************************************************
+	 * 도배 방지 간격 (milliseconds)
+	***********************************************************/
+	// Time that must pass after the stored board time before the next board post.
+	public static final long BOARD_WRITE_INTERVAL = 1000L * 120;
+	// Time that must pass after the stored comment time before the next comment.
+	public static final long COMMENT_WRITE_INTERVAL = 1000L * 30;
+
 	/**********************************************************
 	 * Base Utility Function
 	***********************************************************/
@@ -221,30 +231,86 @@
 	 * 게시판 도배 방지체크
 	***********************************************************/
 	public static boolean isBoardWriteStats(Context context) {
-		boolean isResult = false;
-
-		long lRepeatBoard = ProjectData.getRepeatBoard(context);
-		// True only when more than 120,000 ms have passed since the stored board time: a stored
-		// 1,000,000 allows posting once the clock passes 1,120,000.
-		if (lRepeatBoard + (1000 * 120) < System.currentTimeMillis()) {
-			isResult = true;
-		}
-
-		return isResult;
-	}
-	
-	/**********************************************************
-	 * 게시판 도배 방지체크
+		// True only when more than BOARD_WRITE_INTERVAL (120,000 ms) has passed since the stored
+		// board time: a stored 1,000,000 allows posting once the clock passes 1,120,000.
+		return isWriteIntervalPassed(ProjectData.getRepeatBoard(context), BOARD_WRITE_INTERVAL, System.currentTimeMillis());
+	}
+
+	public static long getBoardWriteRemainMillis(Context context) {
+		// Milliseconds left until the board interval ends, 0 once it has: a stored 1,000,000
+		// read at 1,030,000 gives 90,000.
+		return getWriteRemainMillis(ProjectData.getRepeatBoard(context), BOARD_WRITE_INTERVAL, System.currentTimeMillis());
+	}
+
+	public static long getBoardWriteRemainSeconds(Context context) {
+		return toRemainSeconds(getBoardWriteRemainMillis(context));
+	}
+
+	public static String getBoardWriteRemainText(Context context) {
+		return formatRemainTime(getBoardWriteRemainMillis(context));
+	}
+	
+	/**********************************************************
+	 * 댓글 도배 방지체크
 	***********************************************************/
 	public static boolean isCommentWriteStats(Context context) {
-		boolean isResult = false;
-
-		long lRepeatComment = ProjectData.getRepeatComment(context);
-		// Comments use a 30,000 ms window: a stored 1,000,000 allows one after 1,030,000.
-		if (lRepeatComment + (1000 * 30) < System.currentTimeMillis()) {
-			isResult = true;
-		}
-
-		return isResult;
-	}	
+		// Comments use COMMENT_WRITE_INTERVAL (30,000 ms): a stored 1,000,000 allows one after
+		// 1,030,000.
+		return isWriteIntervalPassed(ProjectData.getRepeatComment(context), COMMENT_WRITE_INTERVAL, System.currentTimeMillis());
+	}
+
+	public static long getCommentWriteRemainMillis(Context context) {
+		// Milliseconds left until the comment interval ends, 0 once it has: a stored 1,000,000
+		// read at 1,010,000 gives 20,000.
+		return getWriteRemainMillis(ProjectData.getRepeatComment(context), COMMENT_WRITE_INTERVAL, System.currentTimeMillis());
+	}
+
+	public static long getCommentWriteRemainSeconds(Context context) {
+		return toRemainSeconds(getCommentWriteRemainMillis(context));
+	}
+
+	public static String getCommentWriteRemainText(Context context) {
+		return formatRemainTime(getCommentWriteRemainMillis(context));
+	}
+
+	/**********************************************************
+	 * 도배 방지 공통 계산
+	***********************************************************/
+	public static boolean isWriteIntervalPassed(long lLastTime, long lInterval, long lNow) {
+		// Strict comparison: at exactly lLastTime + lInterval posting is still blocked.
+		return lLastTime + lInterval < lNow;
+	}
+
+	public static long getWriteRemainMillis(long lLastTime, long lInterval, long lNow) {
+		long lRemain = lLastTime + lInterval - lNow;
+
+		// A stored time later than the clock gives more than lInterval; it is reported as it is,
+		// since the checks above also stay blocked until the clock passes it.
+		if (lRemain < 0) {
+			lRemain = 0;
+		}
+
+		return lRemain;
+	}
+
+	public static long toRemainSeconds(long lMillis) {
+		// Rounds up so a wait of 1 ms still reads as 1 second; 0 and below give 0.
+		if (lMillis <= 0) {
+			return 0;
+		}
+
+		return (lMillis + 999) / 1000;
+	}
+
+	public static String formatRemainTime(long lMillis) {
+		// "m:ss" with minutes not capped: 90,000 gives "1:30" and 1,500 gives "0:02".
+		long lSeconds = toRemainSeconds(lMillis);
+
+		return String.format(Locale.US, "%d:%02d", lSeconds / 60, lSeconds % 60);
+	}
+
+	public static void showWriteWaitToast(Context context, String szFormat, long lMillis) {
+		// szFormat carries one %s for the remaining time; a text without %s is shown as it is.
+		showToast(context, String.format(isNull(szFormat), formatRemainTime(lMillis)));
+	}
 }
